When a screen asks another one for a result and that screen closes without setting one, the requester's listeners always get Int.MIN_VALUE and no data. The requester has no say in this, so each listener has to know that number and turn it into whatever "no answer" means for its request. Let a requester state, along with the request code, which result it should get in that case. That answer must last as long as the request, belong to that request only, and never replace a real result still waiting to be handled. Requests that state nothing must behave as they do today.

The choice of what to deliver sits in onControllerAttached, in the line that takes pendingResult or else builds a NavigationResult with Int.MIN_VALUE and null data. That keeps the promise in the comment above it, that listeners are still called for the request. The number itself is fixed there, though, and setRequestCode takes only a request code, so the requesting screen cannot say anything about the empty case. It has to recognise Int.MIN_VALUE afterwards and translate it.

Take request code 7 and a called screen that sets nothing. Under the present lines the stored result is code -2147483648 with null data, whatever request 7 was about. If the requester can hand over NavigationResult(0, data = null) with the code, the same sequence stores code 0 with null data. If the called screen does set a result, say -1, then -1 is stored in both cases, because pendingResult is still looked at first.

The natural place to state this is setRequestCode, since the fallback is a property of the request and the requester is the one calling at that moment. A separate setter would allow a code without its fallback or a fallback without a code, and the order of the two calls would start to matter. I add an optional fallback parameter that is null by default, so a call passing only a code means what it means now. I use NavigationResult rather than two loose arguments because null then says clearly that nothing was stated, and a second Int next to requestCode would be easy to swap.

The fallback cannot live in a field next to pendingResult. The request code is kept in the entry's SavedStateHandle, and the fallback must live as long as the code does, including when the store itself is created anew. It must also stay with the entry that asked: a called screen may make a request of its own, and a single field would let the inner request overwrite the outer one's answer. So it goes into the same handle under its own key, "Navigation.fallbackResult". The file already stores NavigationResult values in that handle, so the type needs nothing new. The existing keys keep their names and contents, and an entry saved before this key existed simply has no fallback and gets Int.MIN_VALUE.

Each request has to start clean. setRequestCode already drops a leftover result so that it cannot be delivered for the new code, and a leftover fallback is the same hazard. If request 7 stated code 0 and was never handled, and the same entry then asks with 8 and states nothing, 8 must get Int.MIN_VALUE and not 0. For that reason the key is either overwritten or removed on every call, never left alone when the parameter is null.

There is one case where simply putting the fallback in place of Int.MIN_VALUE would be wrong. Suppose the called screen sets -1, the result is stored, and no listener handles it. If a controller is attached again with nothing pending, the present lines store Int.MIN_VALUE over the -1. With a stated fallback of 0 the same step would tell the requester that nobody answered, in a value it chose itself and will trust, although a real answer was waiting. So when a request has a fallback, a result already stored wins over it, and -1 stays.

I do not extend that rule to requests without a fallback. Arguably they deserve it too, but they get Int.MIN_VALUE in that situation today and some listener may depend on the repeat call, so changing that is a separate decision. The order is therefore: the pending result, then Int.MIN_VALUE if no fallback was stated, then the stored result, then the fallback. If the stored result is itself the earlier fallback, keeping it gives the same answer again. This is enough branching to move out of onControllerAttached into a small private function, where each step can carry its reason.

Cleanup has to follow. Once a listener has handled the result, the stored result and request code are removed, and the fallback has to go with them, or a finished request would leave data behind in saved state. The removal belongs after the check that returns when the result is already gone. A listener that starts a new request from inside onResult clears the stored result through setRequestCode, so that check returns early, and the new request keeps both its code and its fallback.

For compatibility, the program uses the store through calls such as setResult(resultCode, data), onControllerAttached(controller) and addListener(listener), and none of those signatures move. A Java module also constructs the store, so I put @JvmOverloads on setRequestCode to keep the one-argument form available to Java as well. The public navigation interface probably needs its own way to pass a fallback through before screens can use it, and that still has to be checked.

Some limits stay. When there is no current back stack entry, setRequestCode still returns silently, so the fallback is dropped with the code. A result set while the current entry has no request code is also not consumed, because onControllerAttached returns before it chooses anything. Such a leftover would still beat a later fallback, just as it beats Int.MIN_VALUE now.

Tests should pin down the plain case with and without a fallback, a set result beating the fallback, and a second request on the same entry that states nothing and gets Int.MIN_VALUE. Beyond those, I want one where an unhandled -1 survives a second attach when a fallback of 0 was stated, one showing that all three keys are gone after handling, and one where a listener makes a new request from inside onResult and its fallback is still stored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Carries a result back to the screen that asked for it, through the current back stack entry's
- * SavedStateHandle. setRequestCode stores the code on the requesting entry, and setResult keeps
- * the result in memory. onControllerAttached then writes that result next to the stored code and
- * offers it to every listener. A listener added later is offered any result still stored, and keys
- * are removed only once a listener handles the result.
+ * SavedStateHandle. setRequestCode stores the code on the requesting entry, together with the
+ * fallback result the requester wants if the other screen sets none, and setResult keeps the
+ * result in memory. onControllerAttached then writes that result, or the fallback, next to the
+ * stored code and offers it to every listener. A listener added later is offered any result still
+ * stored, and keys are removed only once a listener handles the result.
  */
 package com.ixtenix.felis.navigation.impl
 
@@ -31,8 +32,13 @@
     /**
      * Throws if setNavController has not been called yet. Returns silently when there is no
      * current back stack entry.
+     *
+     * The other screen can close without setting a result. Listeners then get [fallback] for this
+     * request or, when it is null, the result code Int.MIN_VALUE without data. The fallback is kept
+     * on the entry with the code and belongs to this request only.
      */
-    fun setRequestCode(requestCode: Int) {
+    @JvmOverloads
+    fun setRequestCode(requestCode: Int, fallback: NavigationResult? = null) {
         val savedState =
             requireNotNull(navController)
                 .currentBackStackEntry
@@ -41,6 +47,7 @@
         // Drops any result left over from an earlier request so that it cannot be delivered for
         // the new code.
         savedState.remove<NavigationResult>("Navigation.result")
+        replaceFallback(savedState, fallback)
     }
 
     fun setNavController(navController: NavController) {
@@ -51,9 +58,9 @@
         val savedState = controller.currentBackStackEntry?.savedStateHandle ?: return
         val reqCode = savedState.get<Int>("Navigation.reqCode") ?: return
 
-        // With no pending result, Int.MIN_VALUE is stored as the result code, so listeners are
-        // still called for the request.
-        val result = pendingResult ?: NavigationResult(Int.MIN_VALUE, data = null)
+        // There is always something to deliver, so listeners are called for the request even when
+        // no result is pending.
+        val result = resultToDeliver(savedState)
         logger().debug(navigationMarker, "onControllerAttached(): $result for request '$reqCode'")
 
         savedState["Navigation.result"] = result
@@ -79,6 +86,34 @@
         listeners.removeSynchronized(listener)
     }
 
+    /**
+     * Stores the fallback of a new request. A null fallback removes the one of an earlier request,
+     * so that it cannot be delivered for the new code.
+     */
+    private fun replaceFallback(savedState: SavedStateHandle, fallback: NavigationResult?) {
+        if (fallback == null) {
+            savedState.remove<NavigationResult>("Navigation.fallbackResult")
+        } else {
+            savedState["Navigation.fallbackResult"] = fallback
+        }
+    }
+
+    /**
+     * Chooses the result for the request stored in [savedState]. A pending result always comes
+     * first.
+     */
+    private fun resultToDeliver(savedState: SavedStateHandle): NavigationResult {
+        pendingResult?.let { return it }
+
+        val fallback =
+            savedState.get<NavigationResult>("Navigation.fallbackResult")
+                ?: return NavigationResult(Int.MIN_VALUE, data = null)
+
+        // A result that is stored but not handled yet may be a real answer, which the fallback must
+        // not replace when a controller is attached again.
+        return savedState.get<NavigationResult>("Navigation.result") ?: fallback
+    }
+
     private fun dispatchResult(
         savedState: SavedStateHandle,
         listeners: List<Navigation.OnResultListener>,
@@ -100,5 +135,6 @@
 
         savedState.remove<Any>("Navigation.result")
         savedState.remove<Any>("Navigation.reqCode")
+        savedState.remove<Any>("Navigation.fallbackResult")
     }
 }
